Tidy how the survey scores screen shows its results. What happens once a score download finishes is buried several levels deep inside the download callback, and the fragment keeps the question list and the adapter as state although they only matter while the list is being built. Make this easier to follow, with exactly the same behaviour for users, including after failed downloads.

When a score download ends, `onTaskFinished` carries the whole reaction inline: it checks `isFragmentVisible()`, shows the `common_something_went_wrong` toast if the result is false, then calls `generateList()`. All of that sits inside a callback that is itself inside the online half of a conditional, whose other half just calls `generateList()`. The rule that matters, that a failed download still rebuilds the list from cached data, is hard to spot at that indentation. It is also explained in a comment three lines above the condition, away from the call it describes.

The second awkwardness is in the fields. `listAdapter` and `surveyQuestions` are assigned in `generateList()` and consumed on the very next lines, first by the adapter constructor and then by `setAdapter`. Holding them on the fragment suggests that something later refreshes or reads them. They are private, so if anything else in the class did use them the compiler would say so at once. As things stand, the adapter reaches the `ListView` and needs no second reference here.

I want the callback to do nothing but hand its result to a private method, `onScoresDownloaded`, which reads top to bottom: leave if the fragment is not visible, report a failure, build the list. I considered moving the visibility check into `generateList()` so that both routes share it, but that would mix a concern of late results into plain list building, and the toast would still need its own check. Reshaping the surrounding online and offline branches as well would mostly shift indentation without making the decision any clearer, so I leave them alone.

One detail needs care: the parameter stays an `Object`, and the cast to `boolean` stays behind the visibility check. If the callback cast before handing over, a null result arriving at a hidden fragment would throw while unboxing, whereas today it is ignored. With the cast where it is, null on a hidden fragment returns quietly both before and after. A result of `false` on a visible fragment gives the toast followed by a rebuilt list in both versions, and `true` gives the rebuilt list with no toast. `false` on a hidden fragment still does nothing.

The title is still set from `survey.getName()` before the questions are fetched with `getAllWithAnswers(surveyId)`, so the order of effects inside `generateList()` holds. Other code creates this fragment through its no-argument constructor and uses its `TAG`, and neither is touched. A test worth having would drive the callback with `false` on a visible fragment and check that the list still gets an adapter, then with any result on a hidden one and check that no views are touched. Those two cases pin down the behaviour this restructuring could most easily break.

@@ -33,11 +33,9 @@
     private boolean downloadData = false;
     private boolean isSingle = false;
 
-    private SurveyScoresAdapter listAdapter;
     private ListView listView;
     private GetSurveyScoresAsyncTask scoreTask;
 
-    private List<SurveyQuestionModel> surveyQuestions;
     private SurveyModel survey;
 
     @Override
@@ -92,15 +90,7 @@
 
                     @Override
                     public void onTaskFinished(Object result) {
-                        // The result can arrive after the fragment is gone, so visibility is
-                        // checked again before touching views. The list is rebuilt even after a
-                        // failed download, showing whatever is cached.
-                        if (isFragmentVisible()) {
-                            if (!((boolean) result))
-                                Toast.makeText(getActivity(), getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
-                            // generate list
-                            generateList();
-                        }
+                        onScoresDownloaded(result);
                     }
                 });
             } else {
@@ -109,11 +99,23 @@
         }
     }
 
+    private void onScoresDownloaded(Object result) {
+        // The result can arrive after the fragment is gone, so visibility is checked again
+        // before touching views.
+        if (!isFragmentVisible())
+            return;
+
+        if (!((boolean) result))
+            Toast.makeText(getActivity(), getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+
+        // The list is rebuilt even after a failed download, showing whatever is cached.
+        generateList();
+    }
+
     private void generateList() {
         actionBarHelper.setTitle(survey.getName());
-        surveyQuestions = SurveyQuestionModel.getAllWithAnswers(surveyId);
-        listAdapter = new SurveyScoresAdapter(getActivity(), surveyQuestions);
-        listView.setAdapter(listAdapter);
+        List<SurveyQuestionModel> surveyQuestions = SurveyQuestionModel.getAllWithAnswers(surveyId);
+        listView.setAdapter(new SurveyScoresAdapter(getActivity(), surveyQuestions));
     }
 
     @Override
